The profile tests only follow the avatar flow when everything succeeds: a picture comes back from the album, the crop is confirmed, and the save carries a new .jpg avatar. Nothing checks what happens when the user closes the album without choosing, or leaves the crop screen without confirming. In both cases the profile should stay usable, and a later save should still send the stored birthday and the previous avatar rather than a half-finished crop. Please cover both cases. Share the album setup with the existing avatar test instead of copying it.

The existing avatar test, newAvatarIsCroppedUploadedAndSaved, opens the profile from the Mine tab and grants the camera and storage permissions. It taps avatarLayout and then mine_add_pic_by_album. It copies car1.png into the cache as picked.png, builds the chooser intent that the screen is expected to have started, and uses receiveResult to deliver RESULT_OK with the picture's file URI. It then confirms the crop with 确定 and saves through title_rightTv. On the recorded saveInfo request it asserts three things: the stored birthday 1990-03-07 is present, an avatar ending in .jpg is sent, and /files/avatar.png is absent. Its own comment says the .jpg comes from the crop.

That covers only the happy path. A user can also dismiss the album, which delivers RESULT_CANCELED with no data intent. They can also pick a picture and then back out of ClipImageActivity without pressing 确定. In both cases the profile should keep its stored avatar, and a save should send /files/avatar.png as before. The first case matters because the screen's result handler probably reads the returned intent's data. If it does not check for a cancel, it could fail on a null intent or open the crop screen with nothing to load. The second case matters because the crop screen is where the .jpg comes from. If leaving it still hands a path back, or the profile treats an unconfirmed crop as a new avatar, the save would send a file the user never accepted.

Both new tests need the same setup as the existing one: the permission grant, the chooser intent, and for the crop case the copied picture. The chooser intent is the fragile part. The existing comment explains that Robolectric delivers a result only for an intent equal to the one the activity started. A second and third copy of that createChooser line would be three places to keep in step with the screen. I will move these three pieces into small private helpers at the end of the class: one that grants the permissions, one that returns the chooser intent, and one that copies the PNG and returns the file. The existing test then calls them. Its behaviour stays the same, and the explanatory comments move onto the helpers, where they still hold.

I considered a single helper that does the whole album round trip, from tapping avatarLayout through receiveResult. The two new tests part ways right at receiveResult, though: one delivers a cancel with no data, the other a picture. The existing test also wants the MineInfoActivity reference in hand. A helper that took the result code and an optional intent would hide the difference that each test is about. So the taps stay inline in each test and only the setup goes into helpers.

The album test is cancellingTheAlbumKeepsThePreviousAvatar. It grants permissions, taps avatarLayout and mine_add_pic_by_album, and calls receiveResult with the same chooser, RESULT_CANCELED and a null result intent. A null data intent is what the platform gives on a cancelled pick, so that is the honest input. Then on(MineInfoActivity.class) checks that the profile is still the current screen and no crop screen has opened. The test saves and reads the first saveInfo request. It asserts the birthday is still there, /files/avatar.png is present, and no value ending in .jpg" appears. Last, it checks that info.isFinishing() is true, as the existing test does, so the save is shown to work normally after a cancel.

The crop test is backingOutOfTheCropKeepsThePreviousAvatar. It delivers RESULT_OK with the copied picture exactly as the existing test does and checks that ClipImageActivity opens. Then it calls ui.back() instead of tapping 确定 and expects to be back on MineInfoActivity. The save assertions are the same as in the album case. This pairs with the existing test, which shows that confirming the crop produces .jpg and drops avatar.png. The new test shows that not confirming produces neither.

For concrete values, take the base data that the existing test runs on, where the stored avatar is /files/avatar.png and the birthday is 1990-03-07. Under the present tests, a run that cancels the album is never exercised, so a handler that crashes on a null intent would go unnoticed. In the new album test, the body is expected to contain "birthday":"1990-03-07" and /files/avatar.png and to contain no .jpg" value. If the screen wrongly kept a crop path from some earlier state, the .jpg check would fail. If it cleared the avatar, the avatar.png check would fail.

For the crop case, picked.png holds car1.png and comes back as file:///…/cache/picked.png. Backing out of ClipImageActivity should give a saveInfo body with avatar.png and without .jpg". The existing confirm test continues to expect the opposite with the same input picture.

The .jpg" check deserves a note. The existing test already treats .jpg" in the body as the sign of a cropped avatar, and its comment attributes the .jpg to the crop. The base avatar ends in .png. That makes the check a reasonable negative, and it sharpens the new cases rather than relying only on the presence of avatar.png. If other fields in the base profile ever ended in .jpg, the check would have to be narrowed. As far as the existing assertions suggest, they do not.

The picture helper keeps the copy of car1.png into the cache directory. Files.copy without options fails if the target exists. Only the existing test and the crop test copy it, each in its own test with its own application, so picked.png is probably not there yet. The helper declares IOException, which needs a new import of java.io.IOException. The existing test already declares throws Exception, and the crop test will do the same. The album-cancel test copies nothing and declares nothing.

dataDir needs no change. The new methods are named differently from the two special cases, so they fall through to super.dataDir() and use the base data, which is where avatar.png and 1990-03-07 come from. The header comment says two tests see an altered material index and the rest use the base data, which stays true. The coverage sentence in the header, and the class javadoc describing the scenario, both need to mention the two cancel paths so they do not undersell what the class checks.

The order of the existing test's steps stays the same. The permission grant still comes before the avatarLayout tap, and its comment about never having to answer a permission dialog stays where it is. The "the system's album hands back a picture" comment now sits above the helper call. The receiveResult line passes albumChooser() where it used the local asked. The intent built is identical, so the result is still delivered.

The new tests do not check whether an upload request is made. The existing test does not name an upload endpoint, and inventing a path would pin something the class has never asserted. The save body is what the user ultimately cares about, and it already separates a confirmed crop from an unconfirmed one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen reached from the Mine tab through ll_click_login. It covers
- * replacing the avatar through the album and the crop screen, the material count shown in
- * tvmyimage, and the binding of the upload service. dataDir uses the TestName rule to choose the
+ * replacing the avatar through the album and the crop screen, keeping the previous avatar when
+ * the album or the crop is left without a choice, the material count shown in tvmyimage, and the
+ * binding of the upload service. dataDir uses the TestName rule to choose the
  * backend data for each test method. Two tests see an altered material index and the rest use the
  * base data.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubs.backend.BackendServer;
@@ -38,7 +40,8 @@
 /**
  * The dealer opens the profile from the Mine tab and sees the stored birthday, picks a new
  * avatar from the album, crops it and saves; the save posts the uploaded avatar and the birthday
- * and returns to the Mine tab. An audio added to the profile's materials counts on return.
+ * and returns to the Mine tab. Leaving the album or the crop screen without a choice keeps the
+ * previous avatar in the save. An audio added to the profile's materials counts on return.
  */
 public class MineInfoActivityTest extends LoggedInTestBase {
 
@@ -83,21 +86,14 @@
 
         // Camera and storage permissions are granted before the avatar options are used, so this
         // test never has to answer a permission dialog.
-        shadowOf(ui.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         ui.tap("avatarLayout");
         ui.settle(300);
         ui.tap("mine_add_pic_by_album");
         ui.settle(300);
         // the system's album hands back a picture
-        File picture = new File(ui.app().getCacheDir(), "picked.png");
-        // A real PNG is copied into the cache so the crop screen has an image it can load.
-        Files.copy(new File("stubs/backend/data/files/car1.png").toPath(), picture.toPath());
-        // Robolectric's receiveResult delivers the result only for an intent equal to the one the
-        // activity started. This chooser around ACTION_PICK on external images must therefore
-        // match what the screen asked for.
-        Intent asked = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择图片");
-        shadowOf(info).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = pickedPicture();
+        shadowOf(info).receiveResult(albumChooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         on(ClipImageActivity.class);
         ui.tapText("确定");
         on(MineInfoActivity.class);
@@ -113,6 +109,68 @@
         assertTrue(save.body, save.body.contains(".jpg\""));
         assertFalse(save.body, save.body.contains("/files/avatar.png"));
         // Saving finishes the profile screen, which returns to the Mine tab.
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsThePreviousAvatar() {
+        startLoggedIn();
+        openMineTab();
+        ui.tap("ll_click_login");
+        MineInfoActivity info = on(MineInfoActivity.class);
+        ui.settle(1500);
+
+        grantAvatarPermissions();
+        ui.tap("avatarLayout");
+        ui.settle(300);
+        ui.tap("mine_add_pic_by_album");
+        ui.settle(300);
+        // The album is closed without a choice: the result is a cancel with no data, and the
+        // profile stays in front without opening the crop screen.
+        shadowOf(info).receiveResult(albumChooser(), Activity.RESULT_CANCELED, null);
+        on(MineInfoActivity.class);
+        ui.settle(500);
+
+        ui.tap("title_rightTv");
+        ui.settle(1500);
+
+        BackendServer.Recorded save = requests("/app/v2_4/User/saveInfo").get(0);
+        // Nothing was picked, so the save keeps the stored birthday and the previous avatar, and
+        // sends no cropped .jpg.
+        assertTrue(save.body, save.body.contains("\"birthday\":\"1990-03-07\""));
+        assertTrue(save.body, save.body.contains("/files/avatar.png"));
+        assertFalse(save.body, save.body.contains(".jpg\""));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePreviousAvatar() throws Exception {
+        startLoggedIn();
+        openMineTab();
+        ui.tap("ll_click_login");
+        MineInfoActivity info = on(MineInfoActivity.class);
+        ui.settle(1500);
+
+        grantAvatarPermissions();
+        ui.tap("avatarLayout");
+        ui.settle(300);
+        ui.tap("mine_add_pic_by_album");
+        ui.settle(300);
+        File picture = pickedPicture();
+        shadowOf(info).receiveResult(albumChooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        on(ClipImageActivity.class);
+        // The crop screen is left without 确定, so the picked picture must not become the avatar.
+        ui.back();
+        on(MineInfoActivity.class);
+        ui.settle(500);
+
+        ui.tap("title_rightTv");
+        ui.settle(1500);
+
+        BackendServer.Recorded save = requests("/app/v2_4/User/saveInfo").get(0);
+        assertTrue(save.body, save.body.contains("\"birthday\":\"1990-03-07\""));
+        assertTrue(save.body, save.body.contains("/files/avatar.png"));
+        assertFalse(save.body, save.body.contains(".jpg\""));
         assertTrue(info.isFinishing());
     }
 
@@ -184,4 +242,26 @@
 
         assertFalse(ui.bound(MineInfoActivity.MyServiceConn.class));
     }
+
+    /** Grants the camera and storage permissions that the avatar options ask for. */
+    private void grantAvatarPermissions() {
+        shadowOf(ui.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The intent the screen starts for the album. Robolectric's receiveResult delivers the result
+     * only for an intent equal to the one the activity started. This chooser around ACTION_PICK
+     * on external images must therefore match what the screen asked for.
+     */
+    private static Intent albumChooser() {
+        return Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择图片");
+    }
+
+    /** Copies a real PNG into the cache so the crop screen has an image it can load. */
+    private File pickedPicture() throws IOException {
+        File picture = new File(ui.app().getCacheDir(), "picked.png");
+        Files.copy(new File("stubs/backend/data/files/car1.png").toPath(), picture.toPath());
+        return picture;
+    }
 }
